A data rate breakdown may hold at most five array data rate entries, but only the two add methods enforce that limit. Replacing the whole collection from an array accepts any number of entries. It also empties the collection before it looks at its argument, so a null array throws and loses the existing entries. Removing by position reports a bad index differently from getting or setting by position. Every way of filling the breakdown should respect the same limit. A rejected replacement should leave the old contents alone, and callers should be able to ask for the limit instead of hard-coding five.

The class is the binding for a breakdown of data rates per array. It keeps a single list, `arrayDataRatesList`, which the constructor creates once and which is never replaced. Both `addArrayDataRates` overloads refuse to grow the list past five entries. Each compares `arrayDataRatesList.size()` against a literal 5 and throws an `IndexOutOfBoundsException` with the text "addArrayDataRates has a maximum of 5". The comment on the first overload already admits the gap: `setArrayDataRates` with an array has no limit, so the count can pass five that way.

That gap is the heart of the problem. The limit is a rule of the data itself, not of one method, yet it lives only inside the add path. `setArrayDataRates(ArrayDataRatesT[])` clears the list and copies every element of the array, so a six-element array leaves the breakdown with six entries. After that the add methods refuse everything, because six is already at least five. The object sits in a state its own add methods would never have allowed. The business object that wraps this class builds a fresh `DataRateBreakdownT` and fills it. If it fills it from an array, nothing stops it producing an oversized breakdown.

The same method has a second flaw, which its comment also notes. It calls `arrayDataRatesList.clear()` before it touches the argument. A null array then fails with a `NullPointerException` on `vArrayDataRatesArray.length`, but only after the old entries are gone. A caller that catches the exception is left with an empty breakdown it never asked for. Once the method also checks the size of the array, the same ordering problem would apply: checking after the clear would throw away good data to report bad data. So every check has to come before the clear.

The third irregularity is in the indexed methods. `getArrayDataRates(int)` and `setArrayDataRates(int, ...)` each repeat the same range test, `index < 0 || index >= arrayDataRatesList.size()`. Each builds the same style of message, for example "getArrayDataRates: Index value '3' not in range [0..1]". `removeArrayDataRatesAt(int)` has no check of its own, so a bad index surfaces with whatever message the list produces. The exception type is the same, but the text names neither the method nor the valid range, unlike its two siblings.

My plan is to give the limit one home and route every mutator through it. A private constant `MAX_ARRAY_DATA_RATES` holds the five. A private helper, `checkArrayDataRatesCapacity(String method, int newCount)`, throws when the count a call would produce passes that constant. Its message is built as the method name followed by " has a maximum of " and the constant. For the add methods I pass `size() + 1`. The test `size() + 1 > 5` is exactly the old `size() >= 5`, and the message comes out as "addArrayDataRates has a maximum of 5", character for character. The second add overload keeps its ordering: the capacity check still runs before the list's own index check, so a full list still reports the cap even for a bad index, as its comment says.

For the array setter I pass the array's length. A five-element array passes, because five is not greater than five. A six-element array throws "setArrayDataRates has a maximum of 5". I chose `IndexOutOfBoundsException` for this so the setter fails the same way the add methods already do. Callers that guard adds against that exception need no new exception type, and the message shape matches. Before that check the method rejects a null array with a `NullPointerException`. That is the same exception type as today, but it now carries a message and fires while the list is still intact. Only after both checks pass does the method run `clear()` and copy. Null elements inside a valid array are still stored as given, as the existing comment says, and I keep that sentence.

For the index checks I add a second private helper, `checkArrayDataRatesIndex(String method, int index)`. It contains the range test and the message format the getter and setter use today. The getter and the indexed setter call it with their own names, so their behaviour and text do not change. The comment about an empty list giving the range "[0..-1]" stays true and moves beside the call. So does the comment that an index equal to size is refused when replacing. `removeArrayDataRatesAt` now calls it as well, with its own name. I update its doc comment to declare the exception and the returned element, and replace the comment that said it had no bounds check.

I considered an alternative the code itself hints at: wrapping the list so that it enforces the cap on every `add`. That would also cover the live iterator returned by `iterateArrayDataRates`. But that iterator can only remove, never add, and `enumerateArrayDataRates` cannot change anything. So nothing outside the class can grow the list except through the methods I am changing. A wrapper would be heavier and would change the list type the constructor creates, with no gain. Making the live views read-only is also out, because callers may rely on removing through the iterator today.

Callers should be able to ask for the limit instead of hard-coding five. So I add a public static `getArrayDataRatesMaxCount()` that returns the constant. It is static because the limit does not depend on an instance. A caller can check before it builds an array, or decide how many entries to offer in an interface. As a static method it should not be mistaken for a bound property. The class has the usual generated descriptor, so the marshalled form should not change, though that is worth checking once.

Here is a worked example with three entries a, b, c already present. Calling `setArrayDataRates` with six new entries today leaves six entries, and a following `addArrayDataRates(x)` throws "addArrayDataRates has a maximum of 5". With the new lines the array call itself throws "setArrayDataRates has a maximum of 5", and the breakdown still holds a, b, c. The next add succeeds, giving four entries. Calling `setArrayDataRates(null)` today empties the list and throws. Afterwards it throws before touching the list, and a, b, c remain.

A second example: with two entries, `removeArrayDataRatesAt(3)` today throws the list's own exception. Afterwards it throws "removeArrayDataRatesAt: Index value '3' not in range [0..1]". With an empty breakdown, `removeArrayDataRatesAt(0)` reports the range as "[0..-1]", just like the getter does. `removeArrayDataRatesAt(1)` with two entries still removes and returns the second entry.

The comments that my change makes false have to be mended. The add comment about the array setter having no limit becomes a statement that the array setter enforces the same cap. The array setter's comment about the null array losing old items is replaced by one explaining that checks run before the clear. The doc comment of `setArrayDataRates(ArrayDataRatesT[])` gains `@throws` entries for both exceptions, stating that the collection is left unchanged. The doc comments on the add methods already say "already holds 5 elements", which stays accurate.

Tests should pin down several things. The add messages must be unchanged, and a full list must still report the cap even for a bad index in the positional add. The array setter must accept exactly five entries and reject six, leaving prior contents unchanged on rejection. A null array must throw `NullPointerException` without clearing. The remove method must produce the new message for negative and too-large indexes, and must still remove correctly in range. The getter and indexed setter messages must be unchanged. Finally, `getArrayDataRatesMaxCount()` must return five.

@@ -17,6 +17,13 @@
 
     private java.util.List<ArrayDataRatesT> arrayDataRatesList;
 
+    /**
+     * The largest number of ArrayDataRatesT elements this
+     * breakdown may hold. Every method that can grow the
+     * collection enforces it.
+     */
+    private static final int MAX_ARRAY_DATA_RATES = 5;
+
 
       //----------------/
      //- Constructors -/
@@ -35,6 +42,51 @@
     //-----------/
 
     /**
+     * Method getArrayDataRatesMaxCount.Returns the largest number
+     * of alma.entity.xmlbinding.obsproposal.ArrayDataRatesT
+     * elements this breakdown may hold.
+     * 
+     * @return the maximum size of this collection
+     */
+    public static int getArrayDataRatesMaxCount() {
+        return MAX_ARRAY_DATA_RATES;
+    } //-- int getArrayDataRatesMaxCount()
+
+    /**
+     * Checks that the collection may hold the given number of
+     * elements.
+     * 
+     * @param method the name of the calling method, used in the
+     * message
+     * @param newCount the size the collection would have after the
+     * call
+     * @throws java.lang.IndexOutOfBoundsException if newCount is
+     * larger than the maximum
+     */
+    private void checkArrayDataRatesCapacity(String method, int newCount) 
+        throws java.lang.IndexOutOfBoundsException {
+        if (newCount > MAX_ARRAY_DATA_RATES) {
+            throw new java.lang.IndexOutOfBoundsException(method + " has a maximum of " + MAX_ARRAY_DATA_RATES);
+        }
+    } //-- void checkArrayDataRatesCapacity(String, int)
+
+    /**
+     * Checks that the index names an existing element.
+     * 
+     * @param method the name of the calling method, used in the
+     * message
+     * @param index the index to check
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    private void checkArrayDataRatesIndex(String method, int index) 
+        throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index >= arrayDataRatesList.size()) {
+            throw new java.lang.IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + (arrayDataRatesList.size() - 1) + "]");
+        }
+    } //-- void checkArrayDataRatesIndex(String, int)
+
+    /**
      * 
      * 
      * @param vArrayDataRates
@@ -43,11 +95,9 @@
      */
     public void addArrayDataRates(ArrayDataRatesT vArrayDataRates) 
         throws java.lang.IndexOutOfBoundsException {
-        // The cap of 5 applies only to adds; setArrayDataRates with an array has no limit, so the
-        // count can pass 5 that way.
-        if (arrayDataRatesList.size() >= 5) {
-        	throw new java.lang.IndexOutOfBoundsException("addArrayDataRates has a maximum of 5");
-        }
+        // setArrayDataRates with an array enforces the same cap, so the count never passes
+        // MAX_ARRAY_DATA_RATES.
+        checkArrayDataRatesCapacity("addArrayDataRates", arrayDataRatesList.size() + 1);
         arrayDataRatesList.add(vArrayDataRates);
     } //-- void addArrayDataRates(ArrayDataRatesT) 
 
@@ -64,9 +114,7 @@
         throws java.lang.IndexOutOfBoundsException {
        // The size check comes before the index check of the list, so a full list throws the cap
        // message even for a bad index.
-       if (arrayDataRatesList.size() >= 5) {
-        	throw new java.lang.IndexOutOfBoundsException("addArrayDataRates has a maximum of 5");
-        }
+       checkArrayDataRatesCapacity("addArrayDataRates", arrayDataRatesList.size() + 1);
         // An index from 0 to size inclusive is accepted here; for example, with 2 items, index 2
         // appends.
         arrayDataRatesList.add(index, vArrayDataRates);
@@ -95,11 +143,8 @@
      */
     public ArrayDataRatesT getArrayDataRates(int index) 
         throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index >= arrayDataRatesList.size()) {
-            // With an empty list the message shows the range as [0..-1].
-            throw new java.lang.IndexOutOfBoundsException("getArrayDataRates: Index value '" + index + "' not in range [0.." + (arrayDataRatesList.size() - 1) + "]");
-        }
+        // check bounds for index; with an empty list the message shows the range as [0..-1].
+        checkArrayDataRatesIndex("getArrayDataRates", index);
         
         return (ArrayDataRatesT) arrayDataRatesList.get(index);
     } //-- ArrayDataRatesT getArrayDataRates(int) 
@@ -201,10 +246,14 @@
      * 
      * 
      * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     * @return the removed
+     * alma.entity.xmlbinding.obsproposal.ArrayDataRatesT
      */
     public ArrayDataRatesT removeArrayDataRatesAt(int index) {
-        // This has no bounds check of its own; a bad index gets the list's own
-        // IndexOutOfBoundsException.
+        // check bounds for index, with the same message as the other indexed methods
+        checkArrayDataRatesIndex("removeArrayDataRatesAt", index);
         Object obj = arrayDataRatesList.remove(index);
         return (ArrayDataRatesT) obj;
     } //-- ArrayDataRatesT removeArrayDataRatesAt(int) 
@@ -220,11 +269,9 @@
     public void setArrayDataRates(int index, ArrayDataRatesT vArrayDataRates) 
         throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
-        if (index < 0 || index >= arrayDataRatesList.size()) {
-            // Replacing an item needs an existing index, so unlike add, index equal to size is
-            // refused.
-            throw new java.lang.IndexOutOfBoundsException("setArrayDataRates: Index value '" + index + "' not in range [0.." + (arrayDataRatesList.size() - 1) + "]");
-        }
+        // Replacing an item needs an existing index, so unlike add, index equal to size is
+        // refused.
+        checkArrayDataRatesIndex("setArrayDataRates", index);
         
         arrayDataRatesList.set(index, vArrayDataRates);
     } //-- void setArrayDataRates(int, ArrayDataRatesT) 
@@ -233,13 +280,23 @@
      * 
      * 
      * @param vArrayDataRatesArray
+     * @throws java.lang.NullPointerException if the array is null;
+     * the collection is left unchanged
+     * @throws java.lang.IndexOutOfBoundsException if the array
+     * holds more than 5 elements; the collection is left unchanged
      */
     public void setArrayDataRates(ArrayDataRatesT[] vArrayDataRatesArray) {
+        // Everything is checked before the list is cleared, so a rejected array leaves the old
+        // items in place.
+        if (vArrayDataRatesArray == null) {
+            throw new java.lang.NullPointerException("setArrayDataRates: array is null");
+        }
+        checkArrayDataRatesCapacity("setArrayDataRates", vArrayDataRatesArray.length);
+        
         //-- copy array
         arrayDataRatesList.clear();
         
-        // A null array throws NullPointerException only after the list has been cleared, so the
-        // old items are lost. Null elements are stored as given.
+        // Null elements are stored as given.
         for (int i = 0; i < vArrayDataRatesArray.length; i++) {
                 arrayDataRatesList.add(vArrayDataRatesArray[i]);
         }
